Nothing in the API interface lets a caller GET a file or other unparsed content. The GET requests turn the reply into a result object, while a raw reply is only available for a form POST or an upload. We want to GET any URL, with or without query parameters, and receive the body untouched. Large files must not have to fit in memory, and an interrupted download should be able to continue where it stopped without mixing two versions of the file. Small bodies should also be obtainable through RxJava. Existing requests must behave exactly as they do now.

The interface already knows how to hand back an unparsed reply, but only for sending. `makePostRequestReturnHTTPResponse` emits a `ResponseBody` for a form-encoded POST, and `uploadFile` returns a `Call<ResponseBody>` for a multipart POST. The GET declared just after the upload, `makeGetRequestObs`, is typed `Observable<QRServiceResult>`, so whatever the server sends goes through a converter. A document, an image or an export has no matching declaration, and using the POST variant instead changes the HTTP method, which a server for static files probably refuses.

Take a URL that answers with a PDF. Through `makeGetRequestObs` the bytes beginning with `%PDF` reach a converter that expects a `QRServiceResult`, probably a JSON one, and the subscriber most likely gets an error instead of the file. With a GET whose declared type is `ResponseBody`, Retrofit uses its built-in handling for that type, and the subscriber receives those same bytes to read as it likes.

Returning `ResponseBody` alone is not enough for files. Without further instruction Retrofit reads the whole body into memory before delivering it, which suits a few kilobytes and is poor for a 20 MB file on a phone. The `@Streaming` annotation leaves the body attached to the connection so it can be copied to disk in pieces. I therefore want both forms: `makeGetRequestReturnHTTPResponse` as the buffered RxJava counterpart of the existing POST method, and `downloadFile` as the streaming one, next to `uploadFile`.

I keep the streaming methods as `Call` and not `Observable` on purpose. A streamed body still does network reads after it is delivered, and an Rx chain in this app commonly moves its results to the main thread, where Android forbids network access. A `Call` run with `execute()` on a worker thread keeps request and reading together. The buffered Observable has no such trap, because its bytes are already in memory by the time they are emitted. The comment on `downloadFile` has to say where the body may be read, since the signature cannot.

Continuing a download needs request headers that depend on the moment, so a fixed `@Headers` annotation cannot express them, while `@Header` parameters can. Suppose 5,000,000 of 20,000,000 bytes are on disk. The caller passes `bytes=5000000-` as the range, and a server that supports ranges answers 206 with the remaining 15,000,000. A range alone would be unsafe if the file has changed meanwhile, because the tail of a new file would be glued to the head of an old one. Sending the earlier validator as `If-Range` makes the server return the entire new file with 200 in that case.

That makes the status code part of the contract. Both 200 and 206 count as successful, so `isSuccessful()` alone does not tell the caller whether to append or to start over, and the comment spells this out. Retrofit omits a `@Header` whose value is null, so a server that gave no validator can still be asked for a range, at the caller's own risk. I considered taking a byte offset instead of a header string, but an interface method bound by Retrofit only passes values through, and formatting the offset belongs with the caller.

A null query map is rejected by Retrofit, so plain file URLs get `downloadFileWithoutParams`, in line with the naming used for the other parameterless requests. The map keeps `encoded = false` like its neighbours. The resuming method takes a map too, and an empty one adds nothing to the URL. The comment at the head of the file should also mention who closes an unparsed body, because an unclosed streaming body holds its connection.

Tests against a local mock server, if the project has one available, should pin down that the downloads are GETs with the expected query, that the bytes arrive unchanged, that `Range` and `If-Range` are sent as given and are absent when null, and that a 200 and a 206 remain distinguishable to the caller. The existing declarations keep their signatures and annotations, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * as form fields; other methods send a raw body, a multipart upload or nothing. The
  * Call<QRServiceResult> methods are the ones RetrofitClientInstance.executeCall runs. The
  * Observable methods come from the RxJava2 adapter and are consumed by observers such as
- * CallbackWrapperRx.
+ * CallbackWrapperRx. Methods typed ResponseBody hand the body over unparsed, and whoever receives
+ * it must close it.
  */
 package com.syvitia.quickride.androidapp.retrofitSetup;
 
@@ -24,12 +25,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Field;
 import retrofit2.http.Url;
 
@@ -112,10 +115,45 @@
     @FormUrlEncoded
     Observable<ResponseBody> makePostRequestReturnHTTPResponse(@Url String url, @FieldMap(encoded = false) Map<String, String> params);
 
+    /**
+     * GET counterpart of makePostRequestReturnHTTPResponse. The whole body is held in memory before
+     * it is emitted, so use downloadFile for anything large.
+     */
+    @GET
+    Observable<ResponseBody> makeGetRequestReturnHTTPResponse(@Url String url, @QueryMap(encoded = false) Map<String, String> params);
+
     @POST
     @Multipart
     Call<ResponseBody> uploadFile(@Url String fileUploadUrl, @Part("phone") String phone, @Part("lattitude") String latitude,
                                      @Part("longitude") String longitude, @Part("reason") String reason, @Part MultipartBody.Part partFile);
+
+    /**
+     * Streams the body instead of loading it into memory. Reading it is still network access, so
+     * run the call with execute() and read the body on the same background thread.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @QueryMap(encoded = false) Map<String, String> params);
+
+    /**
+     * Same as downloadFile, for a URL that needs no further query parameters.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileWithoutParams(@Url String url);
+
+    /**
+     * Continues a download that stopped early. The range is a complete header value such as
+     * "bytes=500-", and the validator is the strong ETag or the Last-Modified value received with
+     * the first part. Retrofit leaves out either header when its value is null.
+     *
+     * Append the body only if the response code is 206. Code 200 means that the server sent the
+     * whole file, because it has changed or ranges are not supported, so start the file again.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFileDownload(@Url String url, @QueryMap(encoded = false) Map<String, String> params,
+                                          @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET
     Observable<QRServiceResult> makeGetRequestObs(@Url String url, @QueryMap(encoded = false) Map<String, String> params);
